Fragments in this app are often hosted side by side and swapped with show/hide or by resuming, but the status and navigation bar styling is applied only once, at the moment a setup method is called. When another fragment or the activity restyles the window, coming back to the first fragment leaves it with someone else's bar settings. The base fragment should remember the styling a fragment asked for and bring it back whenever that fragment becomes visible again, and stop doing so once its view is gone. Callers should not have to change anything.

Right now setupImmersionBar and setupImmersionBarLight each build an ImmersionBar with ImmersionBar.with(this), fit the passed view (titleBar in one, titleBarMarginTop in the other), set status-bar font and navigation icons from the single isDarkFont flag, enable the keyboard handling with mode 16, and call init(). That is a one-shot operation. Nothing about the request is kept afterwards: the view, the fit mode and the flag are local to the call and disappear once init() returns.

The trouble is that the things ImmersionBar changes are mostly window-wide. Status-bar font colour and navigation icon colour belong to the activity's window, not to the fragment. Several fragments in the program call these helpers — one passes its tab layout to setupImmersionBar with true, others pass a header or a root layout to setupImmersionBarDefault — and they are probably hosted in the same activity and switched with hide/show or through a pager. Whichever of them called init() last wins. When the user goes back to an earlier fragment, nothing calls init() for it again, because the setup call typically lives in view creation, which does not run again for a hidden-then-shown fragment.

To make this concrete: fragment A calls setupImmersionBar(tab, true), so the window gets dark font and dark navigation icons with the titleBar fit. Fragment B is then shown and calls setupImmersionBarLight(header, false). The window now has light font and light icons. When A is shown again, today the window keeps B's light settings over A's content. With the new code, A's onHiddenChanged(false) replays A's remembered request, so titleBar(tab), dark font and dark icons are applied again through a fresh init(). With today's callers all passing true the colour happens to match, but the keyboard settings and the per-fragment ImmersionBar state still belong to whichever fragment ran last, and any future caller that passes false would expose the mismatch immediately.

The fix is to remember the request. I keep four fields on the fragment: the bar view, whether the margin-top fit is wanted, the dark-font flag, and a boolean that says a request has been recorded. Both public setup methods record into those fields and then call one private method that builds the ImmersionBar from the stored values and ends with init(). That private method holds the only copy of the builder sequence, which also removes the near-duplicate bodies the two setup methods have today; the difference between them becomes a single branch between titleBarMarginTop and titleBar. setupImmersionBarDefault keeps delegating to setupImmersionBarLight with true, so it stays the margin-top fit with dark font and icons.

For the moments of reapplying I use the lifecycle the Fragment class already provides. onHiddenChanged(false) covers the show/hide style of tab switching; I only reapply there when the fragment is resumed, because a fragment that is shown while its activity is paused will get onResume anyway. onResume covers returning from another activity and pagers that resume only the current page; there I skip hidden fragments so a hidden tab cannot steal the bar from the visible one. I considered hooking setUserVisibleHint for older pagers, but it is deprecated and the resume-based behaviour of current pagers already routes through onResume.

onDestroyView clears the stored view and the recorded flag. Holding a reference to a destroyed view would leak it and, worse, a later onHiddenChanged or onResume would try to fit a view that is no longer on screen. After the view is recreated, the fragment's own setup call in view creation records a fresh request, so nothing is lost. The private apply method returns early when nothing is recorded, so fragments that never call a setup method — the bill list, for example, only extends the base class — see no ImmersionBar calls at all from the new lifecycle hooks, exactly as today.

Edge cases: the first resume after onViewCreated reapplies the same request once more. I expect that to be harmless, since ImmersionBar probably guards the titleBar and margin-top fits against adding the status-bar height twice, but that still has to be checked, particularly for titleBarMarginTop and for keyboardEnable registering its listener again. A null bar passed by a caller is stored and passed on as before, so behaviour for that case does not change. Subclasses that override onResume or onDestroyView must call super anyway, since Fragment enforces it; a subclass that overrides onHiddenChanged without calling super would simply keep today's behaviour.

The loading and dialog forwarding, the toast methods and their ToastHelper source are untouched, and every call in the program to setupImmersionBar, setupImmersionBarLight and setupImmersionBarDefault keeps its signature and its immediate effect, since each setup call still ends with init() before returning. The class header comment and the setup method comment need updating: the header should mention the reapplying, and the sentence about init() running last moves to the private method where init() now lives.

A test should pin down three things: that after a setup call, hiding and then showing the fragment while resumed runs the stored configuration again with the same fit and flag; that a hidden fragment does not reapply on resume; and that after onDestroyView neither onResume nor onHiddenChanged(false) touches ImmersionBar until a new setup call is made. It should also confirm that a fragment which never calls a setup method produces no ImmersionBar work at all.

@@ -4,7 +4,8 @@
  * getActivity() and act only when it is a BaseActivity. In any other case, including a detached
  * fragment whose host is null, the call silently does nothing. Toasts go through ToastHelper with
  * the fragment itself as the ToastCapable source, so the helper receives the fragment rather than
- * its activity.
+ * its activity. The bar styling requested through the setup methods is remembered and applied
+ * again whenever the fragment is resumed or shown after being hidden, until its view is destroyed.
  */
 package com.my.peiyine.base.ui;
 
@@ -20,6 +21,12 @@
 
 public class BaseFragment extends Fragment implements ToastCapable {
 
+    /** The bar passed to the last setup call, kept so the styling can be reapplied. */
+    private View mImmersionView;
+    private boolean mImmersionMarginTop;
+    private boolean mImmersionDarkFont;
+    private boolean mImmersionConfigured;
+
     /**
      * Routes the tip to the host's simple loading indicator, not to a dialog.
      */
@@ -33,26 +40,17 @@
     /**
      * Fits the bar with titleBar, where setupImmersionBarLight uses titleBarMarginTop; otherwise
      * the two are identical. One flag sets both the status-bar font and the navigation icons.
-     * init() runs last so every earlier setting is applied.
+     * Both remember the bar and the flag, so the same styling is applied again whenever the
+     * fragment is resumed or shown after being hidden, until its view is destroyed.
      */
     protected void setupImmersionBar(View bar, boolean isDarkFont) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(bar);
-        immersionBar.statusBarDarkFont(isDarkFont);
-        immersionBar.navigationBarDarkIcon(isDarkFont);
-        immersionBar.keyboardEnable(true);
-        immersionBar.keyboardMode(16);
-        immersionBar.init();
+        rememberImmersionBar(bar, false, isDarkFont);
+        applyImmersionBar();
     }
 
     protected void setupImmersionBarLight(View bar, boolean isDarkFont) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBarMarginTop(bar);
-        immersionBar.statusBarDarkFont(isDarkFont);
-        immersionBar.navigationBarDarkIcon(isDarkFont);
-        immersionBar.keyboardEnable(true);
-        immersionBar.keyboardMode(16);
-        immersionBar.init();
+        rememberImmersionBar(bar, true, isDarkFont);
+        applyImmersionBar();
     }
 
     /**
@@ -60,6 +58,34 @@
      */
     protected void setupImmersionBarDefault(View bar) {
         setupImmersionBarLight(bar, true);
+    }
+
+    private void rememberImmersionBar(View bar, boolean marginTop, boolean isDarkFont) {
+        mImmersionView = bar;
+        mImmersionMarginTop = marginTop;
+        mImmersionDarkFont = isDarkFont;
+        mImmersionConfigured = true;
+    }
+
+    /**
+     * Applies the remembered styling. init() runs last so every earlier setting is applied.
+     * Does nothing until one of the setup methods has been called for the current view.
+     */
+    private void applyImmersionBar() {
+        if (!mImmersionConfigured) {
+            return;
+        }
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (mImmersionMarginTop) {
+            immersionBar.titleBarMarginTop(mImmersionView);
+        } else {
+            immersionBar.titleBar(mImmersionView);
+        }
+        immersionBar.statusBarDarkFont(mImmersionDarkFont);
+        immersionBar.navigationBarDarkIcon(mImmersionDarkFont);
+        immersionBar.keyboardEnable(true);
+        immersionBar.keyboardMode(16);
+        immersionBar.init();
     }
 
     public void dismissLoading() {
@@ -81,6 +107,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyImmersionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImmersionView = null;
+        mImmersionConfigured = false;
+    }
+
+    @Override
     public void toast(CharSequence message) {
         ToastHelper.showToast(this, message);
     }
